The wheel spinner's arrows stop dead at the ends of the list. At the first value the decrement arrow is disabled, and at the last value the increment arrow is. For cyclic settings such as angles or hours, going from the last value to the first means travelling back through the whole range. Let a caller opt in to arrow taps that carry on from one end to the other, with both arrows staying usable at the ends. Spinners that don't ask for it must behave as now. Long presses needn't wrap, and a one-entry list should still offer no arrows.

The wheel decides whether its arrows are usable purely from where the selection sits. The argument-less buttonEnable() reads the gallery's position: a max data index of 0 turns both arrows off, position 0 turns decrement off, and the last index turns increment off. For a quantity with real limits that is right. For one that goes round, it turns a single logical step into a trip across the whole list.

The arrow state is not decided in one place, though. The two buttonEnable overloads taking min, max and init make the same judgement from values, once for int and once for float. The three selection methods, setSelectionDirect, setSelection(int) and setSelection(float), each carry their own copy of the same block: at m_nMin the decrement arrow goes off, at m_nMax the increment arrow goes off, and anywhere else both come back on if the widget is enabled. An option that changes only the tap handling would achieve nothing, because the arrow that needs tapping would still be disabled at exactly the moment it matters.

So there are two halves to this. The arrows have to stay live at the ends, and a tap made there has to go somewhere. The second half is simple, because onLongClick already has the moves I need: goStart() and goEnd() on the gallery. In onClick, a tap on sb_prev at position 0 can call goEnd(), and a tap on sb_next at the last index can call goStart(). Every other tap keeps calling goLeft(mButtonUint) or goRight(mButtonUint) as it does today.

I considered making the gallery itself circular, so that dragging wraps as well. That belongs to the scrolling view, with its own drawing and index arithmetic, and it is a much bigger change than cyclic values call for. I also considered padding the value list with repeated entries, but then one value would have several positions, and the getIndex lookup from value to position would become ambiguous. Handling it at the arrows leaves the list and its indexes alone.

The option is a boolean, mWrapAround, false by default, with a setWrapAround setter beside setAlwaysReport and setUseKeypad, which are the same sort of switch. I prefer that to another addIntData parameter. Wrapping is a property of the widget rather than of one set of values, and a flag there would mean yet another long signature.

Behind it sits one small question, canWrap(): the option is on, the gallery has a view, and its max data index is above 0. The last condition matters because a list with one entry has nowhere to go. If the arrows stayed live there, they would invite taps that do nothing. With canWrap() false for such a list, every decision falls back to today's rules. Asking about the list rather than comparing min with max also covers a range whose step is so large that only the first value fits.

For the three selection methods I don't want to add the same condition to three copies of the same block. I move the block into one helper, buttonEnableForValue, which takes the already clamped value. With wrapping off it takes the same branches in the same order, including the quirk that only the arrow for the end reached is touched while the other keeps its state. With wrapping on, the two end branches are skipped and it reaches the last one, which enables both arrows only when isEnabled() is true. A disabled spinner therefore does not come back to life because someone sets its value.

Take a wheel from 0 to 10 in steps of 1, which gives indexes 0 to 10, and let the selection be 10. Under the present lines buttonEnable() finds pos equal to getMaxDataIndex() and sets isInsButton to false, so the next arrow is dead and the way back to 0 runs through the list or a long press on the other arrow. With wrapping on, canWrap() is true, both booleans stay true, and a tap on next calls goStart(), which lands on 0. Calling setSelection(10) from code gives the same picture: today it disables mInsButton, while with the option on it leaves both arrows enabled.

Now take the same wheel with mButtonUint at 5 and the selection at index 3. A tap on prev still calls goLeft(5), exactly as now, because the position is not 0. I deliberately don't carry the remainder round to the far end. Stopping at the end first and wrapping on the following tap keeps the end values reachable, and it avoids a modulo that would land on values the user never sees when stepping normally. How goLeft treats an overshoot is the gallery's business and does not change.

The tap checks the position by index, not by value, and that choice is deliberate. If max is not a whole number of steps from min, the last entry is lower than max: 0 to 25 in steps of 10 ends at 20. Comparing the current value with m_nMax would never see that last entry as the end, whereas comparing the position with getMaxDataIndex() does.

Switching the option on or off after the list is built should show at once, so the setter re-evaluates the arrows through buttonEnable(). Before any data is added the gallery probably has no view, so the setter skips that step, and the arrows get set when the values arrive. Setting the same value twice does nothing. Since a disabled widget should keep both arrows off, I rely on buttonEnable() going through the path that respects the enabled state, which is worth confirming in a test.

Reporting should need nothing new. Button taps set m_bNeedCallHandler so that the move is reported, and a wrapped move is still a button tap. The gallery also calls setNeedCallHandler(true) on a parent that is a WheelButton, and that method stays as it is. What remains to be checked is that goStart() and goEnd() deliver their scroll callback with the final position, which the existing long press presumably depends on already.

Long presses keep their present meaning of jumping to the start or the end. With wrapping on, a long press on prev at position 0 becomes possible where the disabled arrow used to block it, and it simply asks for the start again. Several comments also state flatly that an end disables its arrow, so the file's opening comment and the descriptions of setSelectionDirect and two of the buttonEnable methods need the exception spelled out.

Tests should pin the default first: at index 0 decrement is off, at the last index increment is off, and setSelection at either bound behaves the same. With the option on, prev at index 0 should end at the last index and next at the last index should end at 0, each reported once with the new value and with both arrows enabled afterwards. A one-entry list should keep both arrows off, a disabled widget should stay disabled after setSelection, and turning the option off while at an end should disable that end's arrow again.

@@ -6,7 +6,8 @@
  * type in what and the scrolled value in arg1. The flag m_bNeedCallHandler links the two paths:
  * programmatic selection clears it so the next scroll callback is swallowed, and button taps set
  * it so the move is reported. After each button move or handled scroll, the arrows are enabled or
- * disabled by whether the selection sits at either end of the list.
+ * disabled by whether the selection sits at either end of the list. With setWrapAround on, the ends
+ * no longer disable an arrow, and a tap at one end moves to the other.
  */
 package com.prilaria.office.uxcontrol.customwidget;
 
@@ -114,6 +115,11 @@
 	 * programmatic selection.
 	 */
 	private boolean mAlwaysReport = false;
+	/**
+	 * When true, the arrows stay enabled at the ends of the list and a tap there moves to the
+	 * opposite end.
+	 */
+	private boolean mWrapAround = false;
 	
 	private OnkeyPadListener mOnKeypadListener	= null;
 	private View.OnKeyListener	mBTkeyListener	= null;
@@ -194,6 +200,30 @@
 		mAlwaysReport = report;
 	}
 	
+	/**
+	 * Lets arrow taps carry on from the last entry to the first and back, for values that go round
+	 * such as angles. It is off by default. A tap wraps only when the selection already sits at the
+	 * end, so a larger button step is never split across it. Long presses still go to the start or
+	 * the end.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		if (mWrapAround == wrapAround)
+			return;
+
+		mWrapAround = wrapAround;
+
+		// Without a view there is no list yet, and addIntData sets the arrows when it builds one.
+		if (mGallery.getView() != null)
+			buttonEnable();
+	}
+
+	/**
+	 * True when wrapping is on and the list has another end to go to. A single entry never wraps.
+	 */
+	private boolean canWrap() {
+		return mWrapAround && mGallery.getView() != null && mGallery.getMaxDataIndex() > 0;
+	}
+
 	public void setUseKeypad(boolean useKeypad){
 		m_bUseKeypad = useKeypad;
 	}
@@ -326,12 +356,19 @@
 
 		switch (v.getId()) {
 		case com.prilaria.office.reader.team.R.id.sb_prev: {
-			// mButtonUint is the step count given to the gallery for one tap.
-			mGallery.goLeft(mButtonUint);
+			// mButtonUint is the step count given to the gallery for one tap. When wrapping, a tap
+			// at the first entry goes to the last one instead, and the other way round below.
+			if (canWrap() && mGallery.getSelectedItemPosition() == 0)
+				mGallery.goEnd();
+			else
+				mGallery.goLeft(mButtonUint);
 		}
 			break;
 		case com.prilaria.office.reader.team.R.id.sb_next: {
-			mGallery.goRight(mButtonUint);
+			if (canWrap() && mGallery.getSelectedItemPosition() == mGallery.getMaxDataIndex())
+				mGallery.goStart();
+			else
+				mGallery.goRight(mButtonUint);
 		}
 			break;
 		default:
@@ -375,9 +412,26 @@
 	}
 
 	/**
-	 * Clamps data into [m_nMin, m_nMax], so 120 with max 100 becomes 100. At an end only that
-	 * end's arrow is disabled and the other keeps its state. In the middle, both arrows are
-	 * re-enabled only while the widget itself is enabled.
+	 * Sets the arrows for a value already clamped into [m_nMin, m_nMax]. At an end only that end's
+	 * arrow is disabled and the other keeps its state. In the middle, or anywhere when the arrows
+	 * wrap, both are re-enabled only while the widget itself is enabled.
+	 */
+	private void buttonEnableForValue(int data) {
+		boolean wrap = canWrap();
+
+		if (!wrap && data == m_nMin)
+			buttonEnableAndFocusable(mDecButton, false);
+		else if (!wrap && data == m_nMax)
+			buttonEnableAndFocusable(mInsButton, false);
+		else if(isEnabled()){
+			buttonEnableAndFocusable(mDecButton, true);
+			buttonEnableAndFocusable(mInsButton, true);
+		}
+	}
+
+	/**
+	 * Clamps data into [m_nMin, m_nMax], so 120 with max 100 becomes 100. The arrows then follow
+	 * the clamped value as described at buttonEnableForValue.
 	 */
 	private void setSelectionDirect(int data) {
 		if (data < m_nMin)
@@ -385,15 +439,7 @@
 		if (data > m_nMax)
 			data = m_nMax;
 
-		// button enable
-		if (data == m_nMin)
-			buttonEnableAndFocusable(mDecButton, false);
-		else if (data == m_nMax)
-			buttonEnableAndFocusable(mInsButton, false);
-		else if(isEnabled()){
-			buttonEnableAndFocusable(mDecButton, true);
-			buttonEnableAndFocusable(mInsButton, true);
-		}
+		buttonEnableForValue(data);
 
 		// getIndex maps the value to its gallery position. That position is recorded as previous,
 		// and the flag is cleared so the scroll callback from setSelectionDirect is not sent to
@@ -411,15 +457,7 @@
 		if (data > m_nMax)
 			data = m_nMax;
 
-		// button enable
-		if (data == m_nMin)
-			buttonEnableAndFocusable(mDecButton, false);
-		else if (data == m_nMax)
-			buttonEnableAndFocusable(mInsButton, false);
-		else if(isEnabled()){
-			buttonEnableAndFocusable(mDecButton, true);
-			buttonEnableAndFocusable(mInsButton, true);
-		}
+		buttonEnableForValue(data);
 
 		int sel = mGallery.getIndex(data);
 		mPrevSelectionIndex = sel;
@@ -439,15 +477,7 @@
 		if (nData > m_nMax)
 			nData = m_nMax;
 
-		// button enable
-		if (nData == m_nMin)
-			buttonEnableAndFocusable(mDecButton, false);
-		else if (nData == m_nMax)
-			buttonEnableAndFocusable(mInsButton, false);
-		else if(isEnabled()){
-			buttonEnableAndFocusable(mDecButton, true);
-			buttonEnableAndFocusable(mInsButton, true);
-		}
+		buttonEnableForValue(nData);
 
 		int sel = mGallery.getIndex(nData);
 		mPrevSelectionIndex = sel;
@@ -458,21 +488,23 @@
 
 	/**
 	 * Equal bounds disable both arrows. Otherwise init at min disables decrement and init at max
-	 * disables increment. With min 0, max 10 and init 0, only increment stays on.
+	 * disables increment. With min 0, max 10 and init 0, only increment stays on. When the arrows
+	 * wrap, init at either end leaves both on.
 	 */
 	public void buttonEnable(int min, int max, int init) {
 
 		boolean isDecButton = true;
 		boolean isInsButton = true;
+		boolean wrap = canWrap();
 
 		mDecButton.setPressed(false);
 		mInsButton.setPressed(false);
 
 		if (min == max) {
 			isDecButton = isInsButton = false;
-		} else if (min == init) {
+		} else if (!wrap && min == init) {
 			isDecButton = false;
-		} else if (max == init) {
+		} else if (!wrap && max == init) {
 			isInsButton = false;
 		}
 
@@ -513,15 +545,16 @@
 
 		boolean isDecButton = true;
 		boolean isInsButton = true;
+		boolean wrap = canWrap();
 
 		mDecButton.setPressed(false);
 		mInsButton.setPressed(false);
 
 		if (min == max) {
 			isDecButton = isInsButton = false;
-		} else if (min == init) {
+		} else if (!wrap && min == init) {
 			isDecButton = false;
-		} else if (max == init) {
+		} else if (!wrap && max == init) {
 			isInsButton = false;
 		}
 		setButtonEnable(isDecButton, isInsButton);
@@ -538,11 +571,12 @@
 	/**
 	 * Works from the gallery's current position instead of values. A max data index of 0 means a
 	 * single entry, so both arrows go off. Position 0 disables decrement and the last index
-	 * disables increment.
+	 * disables increment, unless the arrows wrap.
 	 */
 	private void buttonEnable() {
 		boolean isDecButton = true;
 		boolean isInsButton = true;
+		boolean wrap = canWrap();
 
 		mDecButton.setPressed(false);
 		mInsButton.setPressed(false);
@@ -551,9 +585,9 @@
 
 		if (mGallery.getMaxDataIndex() == 0) {
 			isDecButton = isInsButton = false;
-		} else if (pos == 0) {
+		} else if (!wrap && pos == 0) {
 			isDecButton = false;
-		} else if (pos == mGallery.getMaxDataIndex()) {
+		} else if (!wrap && pos == mGallery.getMaxDataIndex()) {
 			isInsButton = false;
 		}
 
